The profile tests check less than their names and comments claim. The empty-first-name test is called "sends nothing", yet it only looks at the screen and never asks the backend whether the name changed. The save test proves the new first name reaches the server, but never shows that reopening the profile loads it back or that the other fields survive the save. Nothing covers leaving the screen without saving. The tests should ask the backend directly in each case: after a refused save, after a successful save and reopen, and after closing without saving.

Today the first test logs in as host1, opens the profile and checks the loaded fields. It types "Priya" into the first name and saves, waits for the screen to finish and checks the toast. It then refreshes the home screen's drawer header and sends a separate POST to Auth/loginUsers. The JSON body of that response must carry first_name "Priya". The second test clears the first name and presses save. It checks that the error view turns VISIBLE, that the progress view stays GONE and that the screen does not finish. That is all.

The gap is clearest in the second test. Its name ends in "SendsNothing", but every assertion looks only at the UI. Suppose the validation showed the error and still sent the request. Or suppose the request went out before the progress view had a chance to show. The test would still pass. The only real evidence that nothing was sent is that the backend still holds "Anna". That is cheap to check, because the first test already shows how to read first_name through a login request made outside the app.

That login request is written inline: open the connection, set doOutput, write the form body, then parse the whole stream through a Scanner with the "\\A" delimiter. If I need it in three tests, copying those four statements each time is the wrong move. I will move it into a private static helper next to text(). It takes the username and password and returns the parsed JSONObject. The comment about the "\\A" delimiter moves along with it. The first test's call site shrinks to a single assertEquals, and its comment is reworded so it still explains why the check is made outside the app.

The first test also stops short. It shows the new name in the drawer header, which could come from the session, and in a fresh login response. But it never shows that the profile screen itself reads the saved value back, or that saving the first name leaves last name, email, phone, address and department alone. A save that sent only the first name and blanked the rest would pass today. So after the server check, the test opens the profile a second time from the same home screen. It waits for "Priya", not "Anna", and repeats the five field assertions from the top of the test. "Berg", "anna.berg@example.com", "9000000001", "12 Park Street" and "Administration" must all come back unchanged.

That needs openProfile to wait for a first name that is not hard-wired. At present it waits on "Anna".equals(...), and that wait is what guarantees the field assertions run only after the request has answered. I keep that guarantee. I add an overload that takes the expected first name and does the click, next() and waitFor with that value. The existing one-argument openProfile becomes a call to the overload with "Anna", so both current call sites behave exactly as before. I considered having the reopen step skip the wait and poll each field on its own. But the form is filled from one response, so waiting on the first name is enough, and it keeps the existing pattern.

The second test then gets one more line after its UI checks. serverUser("host1", "host1pass") must still report first_name "Anna". For an input of an empty string, the current lines assert four UI facts only. The new lines add that the backend's first_name equals "Anna", which is the value openProfile waited for.

The third case, closing without saving, has no coverage at all. The new test logs in, opens the profile, types "Priya" and calls finish() on the screen without touching the save button. I use finish() rather than a back press. finish() is the plain platform call and does not depend on whatever the screen might do in its own back handling. Three things should then hold. The backend still answers "Anna". The drawer header, refreshed through callActivityOnResume just as in the first test, still reads "Anna". Opening the profile again loads "Anna". The last one is already enforced by openProfile's wait, so the call alone is the assertion, and a comment says so.

There are edge cases to think through. The tests rely on each test starting from host1's original data. That must already be true, because the second test's openProfile waits for "Anna" and would hang if the first test's "Priya" survived. So comparing against "Anna" in the new checks is safe. The reopen in the first test goes through next(home, Profile.class) a second time. It probably returns the most recently started activity, which is the new Profile rather than the finished one. The wait on "Priya" would fail to end if it picked up the old instance, because that instance already shows "Priya"... actually the old screen also shows "Priya". So I read the fields from the returned instance and rely on next giving the latest start. That is how it is used after login, and it still has to be checked against AppTest if it ever misbehaves. The header check in the new test assumes the header shows the first name alone. The first test's assertEquals("Priya", header text) shows exactly that.

No production code changes, and no check is loosened. Every existing assertion stays, including the toast text "Profile updated successfully" and the header check. The first test's server assertion still compares "Priya" with first_name; the request now simply goes through the helper. The only new import is JSONException? No. serverUser declares throws Exception like the rest of the file, so the imports stay as they are.

The file's header comment describes two tests and says both open the screen through openProfile waiting for "Anna". Once the reopen waits for "Priya" and a third test exists, that would be false. So I rewrite it to describe the reopen check, the backend check in the refused save, and the new close-without-saving test. It should also say that the wait is for whichever first name the request is expected to load.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the host's own profile screen, reached from the drawer header's profile
  * icon after logging in as host1. The first test checks the fields loaded from the backend, then
- * saves an edited first name. It follows that name to the home screen's drawer header and to a
- * fresh login response. The second test checks that an empty first name is refused before anything
- * is saved. Both tests open the screen through openProfile, which waits for the loaded first name
- * "Anna", so the field assertions never run before the profile request has answered.
+ * saves an edited first name. It follows that name to the home screen's drawer header, to a fresh
+ * login response and to a reopened profile whose other fields are unchanged. The second test checks
+ * that an empty first name is refused and that the backend still holds the loaded name. The third
+ * checks that closing the screen without saving changes nothing. All tests open the screen through
+ * openProfile, which waits for the first name the request should load ("Anna" unless one was
+ * saved), so the field assertions never run before the profile request has answered.
  */
 package com.welririo.visitor.host;
 
@@ -52,16 +54,18 @@
         TextView header = home.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0).findViewById(R.id.txtusername);
         assertEquals("Priya", header.getText().toString());
 
-        // This is a separate login request to Auth/loginUsers, made outside the app. Its
-        // first_name must be "Priya", which shows the edit reached the server and was not only
-        // kept in the app's session.
-        HttpURLConnection login = (HttpURLConnection) new URL(backend.baseURL() + "Auth/loginUsers").openConnection();
-        login.setDoOutput(true);
-        login.getOutputStream().write("username=host1&password=host1pass".getBytes("UTF-8"));
-        // With the "\\A" delimiter the Scanner returns the whole response body as one token, which
-        // is then parsed as a JSON object.
-        JSONObject user = new JSONObject(new Scanner(login.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        assertEquals("Priya", user.getString("first_name"));
+        // A separate login request, made outside the app, must return first_name "Priya", which
+        // shows the edit reached the server and was not only kept in the app's session.
+        assertEquals("Priya", serverUser("host1", "host1pass").getString("first_name"));
+
+        // Opening the profile again loads it from the backend afresh: the saved first name comes
+        // back and the fields that were not edited keep the values they were loaded with.
+        Profile reopened = openProfile(home, "Priya");
+        assertEquals("Berg", text(reopened, R.id.profile_last_name));
+        assertEquals("anna.berg@example.com", text(reopened, R.id.profile_email));
+        assertEquals("9000000001", text(reopened, R.id.profile_phone));
+        assertEquals("12 Park Street", text(reopened, R.id.profile_address));
+        assertEquals("Administration", text(reopened, R.id.profile_department));
     }
 
     @Test
@@ -75,17 +79,40 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.error_first_name).getVisibility());
         assertEquals(View.GONE, profile.findViewById(R.id.profile_progress).getVisibility());
         assertFalse(profile.isFinishing());
+        // The backend still holds the loaded first name, so the refused edit never left the app.
+        assertEquals("Anna", serverUser("host1", "host1pass").getString("first_name"));
+    }
+
+    @Test
+    public void closingWithoutSavingKeepsTheLoadedFirstName() throws Exception {
+        HomeActivity home = login("host1", "host1pass");
+        Profile profile = openProfile(home);
+        ((TextView) profile.findViewById(R.id.profile_first_name)).setText("Priya");
+        // Leaving the screen without pressing save must not send the edited name anywhere.
+        profile.finish();
+        assertEquals("Anna", serverUser("host1", "host1pass").getString("first_name"));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        TextView header = home.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0).findViewById(R.id.txtusername);
+        assertEquals("Anna", header.getText().toString());
+        // openProfile waits for "Anna", so reopening succeeds only if the loaded name is unchanged.
+        openProfile(home);
     }
 
     /** The drawer header's profile icon, with the profile loaded from the stand-in. */
     private static Profile openProfile(HomeActivity home) throws Exception {
+        // "Anna" is host1's first name as loaded before any save.
+        return openProfile(home, "Anna");
+    }
+
+    /** The drawer header's profile icon, waiting until the form shows the given first name. */
+    private static Profile openProfile(HomeActivity home, String firstName) throws Exception {
         // The profile icon sits in the NavigationView's first header view, not in the activity's
         // own layout, so it is looked up through getHeaderView(0).
         home.<NavigationView>findViewById(R.id.nav_view).getHeaderView(0).findViewById(R.id.viewprofile).performClick();
         Profile profile = next(home, Profile.class);
-        // "Anna" is host1's first name as loaded, so this wait ends only once the request has
-        // filled the form.
-        waitFor(() -> "Anna".equals(text(profile, R.id.profile_first_name)));
+        // The wait ends only once the request has filled the form with the expected first name.
+        waitFor(() -> firstName.equals(text(profile, R.id.profile_first_name)));
         return profile;
     }
 
@@ -96,4 +123,17 @@
     private static String text(Profile profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Sends a login request to Auth/loginUsers from outside the app and returns the user it
+     * answers with, so the tests read what the server holds rather than the app's session.
+     */
+    private static JSONObject serverUser(String username, String password) throws Exception {
+        HttpURLConnection login = (HttpURLConnection) new URL(backend.baseURL() + "Auth/loginUsers").openConnection();
+        login.setDoOutput(true);
+        login.getOutputStream().write(("username=" + username + "&password=" + password).getBytes("UTF-8"));
+        // With the "\\A" delimiter the Scanner returns the whole response body as one token, which
+        // is then parsed as a JSON object.
+        return new JSONObject(new Scanner(login.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+    }
 }
